The trip details pager states twice which page sits at which position: getItemPosition repeats the cockpitEnabled and photosEnabled rules that getItemId already holds. If the two drift apart, the pager moves or drops the wrong page after a flag changes. Let the page order come from getItemId alone, and make its flag conditions say plainly what they test. Every page must keep its present position.

getItemPosition answers with literal positions, and to do so it evaluates cockpitEnabled and photosEnabled again for three of the four fragment types. The same knowledge is in getItemId, which maps a position to a page id under the same flags. The two functions are inverses of each other, but nothing ties them together. Anyone who changes the page order has to work out the reverse mapping by hand, and a mistake would show only when a flag changes while pages are alive.

What getItemPosition really knows is which page id belongs to which fragment class, and that does not depend on any flag. So I reduce its when to that mapping, with ids 0L to 3L, and then look for the first position below getCount() whose getItemId equals that id. If no position has it, the page is not part of the current layout, and POSITION_NONE is the right answer. An unknown item still throws IndexOutOfBoundsException, because the when runs before the search.

The other awkward spot is the condition cockpitEnabled && cockpitEnabled in getItemId. It works only because the branch before it already takes cockpit on with photos off, and it needs a comment to say so. Once getItemPosition relies on getItemId, that condition should be readable without the detour. I write cockpitEnabled && photosEnabled, which selects the same case, and the comment is then no longer needed. I considered one shared list of page ids to replace both getItemId and the count, but that rewrites more than the duplication in getItemPosition calls for.

With cockpitEnabled true and photosEnabled false, a TripDetailsPhotoFragment gets 2 today from its second branch. Under the new lines its id is 3L, and getItemId gives 3L at position 2, so the result is 2 again. In the same state a TripDetailsCockpitFragment gets POSITION_NONE today. Its id is 2L, which no position carries in that layout, so the search finds nothing and returns POSITION_NONE as well. With both flags on, the cockpit fragment has position 2 before and after.

The search calls getItemId only for positions below getCount(), so it must never reach a position that getItemId rejects. That holds as long as the count matches the branches of getItemId, which is worth checking in each flag state. The cost is negligible, since there are at most four ids to compare. TripDetailsFragment sets cockpitEnabled from showRaceStats, so this path probably runs whenever that value changes. A test should go through all four flag combinations and pin the position of each fragment type, including POSITION_NONE for the graph page with cockpitEnabled off and for the cockpit page unless both flags are on. It should also check that an object of any other type still throws.

@@ -65,27 +65,16 @@
      * dropped, only moved among positions 1, 2 and 3.
      */
     override fun getItemPosition(item: Any): Int {
-        return when (item) {
-            is TripDetailsOverviewFragment -> 0
-            is TripDetailsGraphFragment ->
-                if (cockpitEnabled) {
-                    1
-                } else {
-                    PagerAdapter.POSITION_NONE
-                }
-            is TripDetailsCockpitFragment ->
-                when {
-                    cockpitEnabled && photosEnabled -> 2
-                    else -> PagerAdapter.POSITION_NONE
-                }
-            is TripDetailsPhotoFragment ->
-                when {
-                    cockpitEnabled && photosEnabled -> 3
-                    cockpitEnabled && !photosEnabled -> 2
-                    else -> 1
-                }
+        val pageId = when (item) {
+            is TripDetailsOverviewFragment -> 0L
+            is TripDetailsGraphFragment -> 1L
+            is TripDetailsCockpitFragment -> 2L
+            is TripDetailsPhotoFragment -> 3L
             else -> throw IndexOutOfBoundsException()
         }
+        // getItemId alone decides the page order; an id it gives to no position is not shown.
+        return (0 until getCount()).firstOrNull { getItemId(it) == pageId }
+            ?: PagerAdapter.POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
@@ -122,9 +111,7 @@
                     2 -> 3L
                     else -> throw IndexOutOfBoundsException()
                 }
-            // This branch is reached only when both flags are on, because the branch above takes
-            // cockpit on with photos off.
-            cockpitEnabled && cockpitEnabled ->
+            cockpitEnabled && photosEnabled ->
                 when (position) {
                     0 -> 0L
                     1 -> 1L
